Tapping the trash button on a saved word can delete the wrong entry. The listener remembers only the row's index from when the row was bound. If the button is tapped again before the list is redrawn, for example with a quick double tap, that index already points at the word that moved up. That word is then silently removed from the history or favourites database. If the deleted row was last, the tap crashes instead. A tap should only ever delete the word shown in that row, and should do nothing if that word is already gone.

Right now the listener stores the adapter and an int `position` taken at bind time. On click it picks the history or favourites helper from `owner.fragment` and reads `owner.items.get(position)`. It deletes that entry by id and, on success, removes the same object from the list and calls `notifyDataSetChanged()`. The field comment says the index "is looked up in the adapter's current list". That lookup is the weakness. An index is a statement about the list as it was at bind time, not about the list now.

Here is how that goes wrong. Take a favourites list of three words, A, B and C, and tap the trash on B, whose row was bound with position 1. B is deleted and the list becomes A, C. `notifyDataSetChanged()` only schedules a rebind, so the old listener with position 1 is still attached to that view. A second tap on the same button reads `items.get(1)`, which is now C. C is removed from the database and from the list, though the user never asked for that. Had B been the last row, at position 2, the second tap would call `get(2)` on a two-element list and throw `IndexOutOfBoundsException`. The same applies to the history branch.

The fix is to capture the entry itself rather than trust the index. The adapter constructs the listener inside its bind code with `new TrashClickListener(this, position)`, where `position` is valid, so the constructor can safely read `owner.items.get(position)` and keep that `ListModel` in a new `item` field. On click the listener asks the current list where that entry is now, via `indexOf(item)`. If it is no longer there, the click does nothing: no database call, no list change, no visibility change. If it is there, the database delete uses `item.getId()` and the list removal uses the fresh index with `remove(int)`.

I considered keeping the index and checking only `position < items.size()`. That stops the crash but still deletes C in the example above, so it fixes the symptom and not the bug. Re-reading the position from the view holder at click time would also work, but this class only has the adapter and an int. Capturing the bound entry needs nothing beyond what the file already has. The constructor signature stays the same, so the adapter's call keeps compiling. The `position` field also stays, because other code may read it. I rewrite its comment, since it is no longer the thing looked up at click time.

I do the lookup once, before the fragment-type branches, because both branches used the identical `owner.items.get(position)` line. An early return keeps the "already gone" case from touching either helper. `indexOf` matches by `equals`. With identity equality it finds exactly the bound object. If `ListModel` defines value equality it finds an equal entry with the same id, and deleting that is equally correct. Removing by the found index also avoids a second search through the list.

Edge cases: a double tap on the last row now deletes B once and then returns quietly on the second tap instead of crashing. A tap after the list has been reloaded with fresh objects that are not equal to the bound one is ignored, which is safer than guessing. When the database delete fails, the entry stays in the list as before, and the card visibility is still recomputed, as it is today.

A test should bind three rows, call `onClick` on B's listener twice, and check three things: only B's id was passed to the remove call, the list ends as A, C, and no exception is thrown. A second test should do the same on the final row and check the list shrinks by exactly one.

@@ -17,27 +17,37 @@
 class TrashClickListener implements View.OnClickListener {
     final FavouriteAdapter owner;
     /**
-     * The row index captured when the row was bound; at click time it is looked up in the
+     * The row index captured when the row was bound. It is kept for reference only; the click
+     * acts on {@link #item}, because the index can shift once other rows are removed.
+     */
+    final int position;
+    /**
+     * The entry shown in the row when it was bound; at click time it is looked up in the
      * adapter's current list.
      */
-    final int position;
+    final ListModel item;
 
     TrashClickListener(final FavouriteAdapter owner,
                        final int position) {
         this.owner = owner;
         this.position = position;
+        this.item = owner.items.get(position);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap before the list is rebound would otherwise hit whichever entry has
+        // shifted into the old index, so act on the bound entry and stop if it is already gone.
+        int index = owner.items.indexOf(item);
+        if (index < 0)
+            return;
         if (owner.fragment instanceof HistoryFragment) {
             HistoryDbHelper dh = new HistoryDbHelper(owner.context);
 
-            ListModel item = owner.items.get(position);
             // The list entry is removed only when the database call reports success, so a failed
             // delete leaves the row on screen.
             if (dh.removeHistory(item.getId())) {
-                owner.items.remove(item);
+                owner.items.remove(index);
                 owner.notifyDataSetChanged();
             }
             if (owner.items.isEmpty())
@@ -46,9 +56,8 @@
                 ((HistoryFragment) owner.fragment).cardView.setVisibility(View.VISIBLE);
         } else if (owner.fragment instanceof FavoritesFragment) {
             FavoriteHistoryDbHelper dh = new FavoriteHistoryDbHelper(owner.context);
-            ListModel item = owner.items.get(position);
             if (dh.removeFavorite(item.getId())) {
-                owner.items.remove(item);
+                owner.items.remove(index);
                 owner.notifyDataSetChanged();
             }
             if (owner.items.isEmpty())
